When a layout is bound with this goods-item binding and more than one required view is missing, the exception names only the first one. Someone adapting or renaming ids in the layout has to fix one id, run again, and hit the next failure, once for each missing view.

The failure should name every missing required view at once, in lookup order. The exception type, the message prefix and the message for a single missing view should stay exactly as they are now, so anything matching today's text for that case still works.

Today `bind` runs six `findViewById` lookups inside the `missingId` labeled block. Before each lookup it stores the binding field name in `name`, and the first null result breaks out of the block. That lands on `throw new NullPointerException("Missing required view with ID: ".concat(name))`. So the message can only ever hold one field name, the first one whose lookup failed. The lookups after it never run. That is the cause of the one-at-a-time repair cycle. The code already knows exactly where it stopped, but it throws away the chance to check the rest.

I want the failure path to keep going from where it stopped. I will keep the labeled block and its success path as they are, and change only what happens at the throw. A private helper takes the root and the failed field's `name`, starts the message with that name, and then looks up every id after it in the same order `bind` uses. Each further miss is appended after ", ". The ids before `name` were already found present, so the helper does not look them up again. To know the order, the helper walks two parallel static arrays: one with the field names as `bind` spells them, and one with the matching `R.id` values.

I could instead rewrite `bind` to collect every miss in a single pass and drop the labeled block. That reshapes the whole method, reindents every lookup, and mixes the failure bookkeeping into the success path. The present structure, where a failed lookup jumps to the throw, is easy to read and probably matches the sibling binding classes. Extending only the throw keeps the normal case identical, and it keeps the extra lookups on a path that is about to fail anyway.

Take a root that has image_view, item_container and name_view but lacks price_view and right_view. Today the message is "Missing required view with ID: priceView". With the helper, `name` is still "priceView" at the break. The helper then finds right_view missing and tv_market_price present, so the message becomes "Missing required view with ID: priceView, rightView". If only tv_market_price is missing, the helper reaches the last entry and has nothing after it to check, so the message stays "Missing required view with ID: tvMarketPrice", as today. The single-miss text is unchanged in every position, and so are the exception type and the prefix.

The arrays duplicate knowledge held in the lookups, and that is the main risk: they must list the same six fields in the same order as `bind`. I will put a comment next to them saying they follow `bind`'s lookup order. The `R.id` values in a library module are probably not compile-time constants. That is fine here, because the array is built when the class initializes, not at compile time. The helper finds its starting point with `equals` on the name. Every `name` value assigned in `bind` appears in the array, so the start is always found.

The ClassCastException for a root that is not a LinearLayout is unaffected. The cast still runs only after all six lookups succeed, and the helper runs only on the failure path. `right_view` is looked up as a plain View in both places, so the helper treats any view class carrying that id as present, just as `bind` does.

Several comments become false or incomplete. The file header says `bind` throws on the first absent id, and it needs to say that the remaining ids are checked and every missing one is named. The comment on `name` should say that this field is reported first. The example above the labeled block should gain the two-missing case. The rightView comment says bind throws "naming rightView", which remains true because the name is still in the list.

A test should pin down five cases. A single missing view gives exactly today's message, checked for the first, a middle and the last field. Two non-adjacent misses are listed in lookup order with ", " between them. A root with none of the ids lists all six names starting with imageView. A complete LinearLayout root still binds. A complete root of another class still fails with ClassCastException rather than with the new message.

@@ -1,9 +1,10 @@
 /*
  * Binds the live_store_goods_item layout, whose root must be a LinearLayout, to six typed views:
  * an image, an item container, name and price texts, a right view and a market-price text. inflate
- * builds the layout and passes the root to bind. bind checks each id in order and throws on the
- * first one absent. The ids match those of LiveStoreGoodsListItemBinding plus right_view, so a
- * layout without right_view can bind as the list item but not as this one.
+ * builds the layout and passes the root to bind. bind checks each id in order; on the first one
+ * absent it also checks the remaining ids and throws naming every missing one. The ids match
+ * those of LiveStoreGoodsListItemBinding plus right_view, so a layout without right_view can bind
+ * as the list item but not as this one.
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
@@ -79,10 +80,11 @@
 
   @NonNull
   public static LiveStoreGoodsItemBinding bind(@NonNull View rootView) {
-    // Name of the binding field whose view is looked up last; reported if it is missing.
+    // Name of the binding field whose view is looked up last; reported first if it is missing.
     String name;
-    // A failed lookup jumps past the return to the throw. For example, with image_view,
-    // item_container and name_view present but price_view missing, the message names priceView.
+    // A failed lookup jumps past the return to the throw, which also looks up the later ids. For
+    // example, with image_view, item_container and name_view present but price_view missing, the
+    // message names priceView; if right_view is missing too, it names "priceView, rightView".
     missingId: {
       name = "imageView";
       ImageView imageView = rootView.findViewById(R.id.image_view);
@@ -127,6 +129,32 @@
       return new LiveStoreGoodsItemBinding((LinearLayout) rootView, imageView, itemContainer,
           nameView, priceView, rightView, tvMarketPrice);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingNames(rootView, name)));
+  }
+
+  // Binding field names and their ids, in the order bind looks them up. Keep both in step with
+  // the lookups in bind.
+  private static final String[] FIELD_NAMES = {"imageView", "itemContainer", "nameView",
+      "priceView", "rightView", "tvMarketPrice"};
+
+  private static final int[] FIELD_IDS = {R.id.image_view, R.id.item_container, R.id.name_view,
+      R.id.price_view, R.id.right_view, R.id.tv_market_price};
+
+  // Starts with first, the field whose lookup failed in bind, and adds each later field whose
+  // view is also missing. Fields before first were found by bind, so they are not looked up again.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull String first) {
+    StringBuilder missing = new StringBuilder(first);
+    boolean afterFirst = false;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (afterFirst && rootView.findViewById(FIELD_IDS[i]) == null) {
+        missing.append(", ").append(FIELD_NAMES[i]);
+      }
+      if (FIELD_NAMES[i].equals(first)) {
+        afterFirst = true;
+      }
+    }
+    return missing.toString();
   }
 }
